The test request's fake action invocation returns null for every method except getAction. Calling hashCode, equals or isExecuted on it therefore throws a NullPointerException, and toString gives null. Rule tests should get a quiet invocation instead of one that crashes when it is hashed, compared or asked whether it ran.

The helper installs an ActionInvocation built as a dynamic proxy. Its handler returns the shared BridelinAction when the method name is "getAction" and null otherwise. A proxy cannot turn null into a primitive result. Every call whose declared return type is primitive therefore fails inside the proxy with a NullPointerException. That includes the Object methods that proxies route through the handler: hashCode returns int and equals returns boolean. On ActionInvocation it also includes isExecuted, which is probably the only boolean method there. So putting the invocation in a HashSet, comparing it, or code under test asking whether the action already ran all blow up with an exception that has nothing to do with the rule being tested. toString returning null is harmless but makes log output useless.

I keep the getAction answer and the null for every other reference-returning ActionInvocation method, because the tests rely on the first and nothing asks for the second. The change only covers the cases that currently cannot work, plus toString. Object's methods get identity semantics, which is what a real invocation object would give by default: equals compares with ==, hashCode uses System.identityHashCode, and toString returns a fixed description. I detect them with getDeclaringClass() == Object.class rather than by name alone, so an interface method with a colliding name is not affected. For the remaining methods, a boolean return type yields false, meaning "not executed", and everything else stays null. A general table of primitive defaults would be overkill when boolean is the only primitive result the interface declares.

Today, proxy.hashCode() throws a NullPointerException. Afterwards it returns the identity hash, and proxy.equals(proxy) is true where before it threw. isExecuted() now gives false instead of throwing. getResultCode() still gives null and getAction() still gives the same l_action. The class header and the comment above the proxy both claim the invocation answers only getAction with null elsewhere, so both have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds, for tests, the thread-bound XWork action context that a request of a user carries. It
  * holds the user's security context and principal, a value stack from XWork's own configuration, a
- * US locale, and an action invocation that only answers with a fresh BridelinAction. start
+ * US locale, and an action invocation that answers getAction with a fresh BridelinAction, Object's
+ * methods by identity, isExecuted with false and everything else with null. start
  * installs all of this with ActionContext.setContext and returns the security context, so callers
  * must clear the thread's context themselves when they are done.
  */
@@ -49,14 +50,29 @@
         l_actionContext.put(BridelinAction.USER_BASE_KEY, l_user);
         l_actionContext.setLocale(Locale.US);
         final BridelinAction l_action = new BridelinAction();
-        // The proxy returns the single action instance for getAction and null for every other
-        // ActionInvocation method, so code under test may only ask it for the action.
+        // The proxy returns the single action instance for getAction, answers Object's methods by
+        // identity, false for boolean methods and null for every other ActionInvocation method, so
+        // code under test may only rely on it for the action.
         l_actionContext.setActionInvocation((ActionInvocation) Proxy.newProxyInstance(ActionRequest.class.getClassLoader(),
             new Class<?>[] { ActionInvocation.class }, new InvocationHandler()
             {
                 public Object invoke(Object p_proxy, Method p_method, Object[] p_args)
                 {
-                    return "getAction".equals(p_method.getName()) ? l_action : null;
+                    String l_name = p_method.getName();
+                    if ("getAction".equals(l_name))
+                    {
+                        return l_action;
+                    }
+                    // a null for a primitive result would make the proxy throw a NullPointerException
+                    if (p_method.getDeclaringClass() == Object.class)
+                    {
+                        if ("equals".equals(l_name))
+                        {
+                            return p_proxy == p_args[0];
+                        }
+                        return "hashCode".equals(l_name) ? System.identityHashCode(p_proxy) : "ActionInvocation of a test request";
+                    }
+                    return p_method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 }
             }));
         // This is the last step because it binds the context to the current thread, and every
